A user-defined convertor for ValuePair is registered under a single name, and that one convertor has to serve both directions, ejb to core and core to ejb. Somebody who wants to customise only one direction must still handle the other, or the cast on the result fails. Let a convertor be registered for one direction only, under the keys ValuePairConvertor.TO_CORE_CONVERTOR and ValuePairConvertor.TO_EJB_CONVERTOR. A direction-specific convertor takes precedence in its direction and leaves the other alone. Convertors registered under the ejb ValuePair class name must keep working for both directions as they do today.

Both single-pair methods begin the same way: after the null check they ask ARegistry for a user-defined convertor under ValuePair.class.getName(), which here is the ejb class. If something comes back, the whole conversion goes to it and the result is cast to the target type of that method. The key carries no hint of direction, so the registry cannot tell a request for a core pair from a request for an ejb pair.

That puts an awkward duty on whoever writes the convertor. It has to inspect its argument, work out which of the two ValuePair classes it has received, and return the opposite one. The existing comments admit as much: one says that a registered convertor must return the core type for an ejb argument, the other that the same key is used and an ejb pair must come back. Someone who only wants to adjust what arrives in the core package also has to reimplement the plain copy for the way back.

Take a convertor that always builds a core pair, registered under the class name today. An ejb pair with key "state" and value "up", taking both fields as strings, comes out as whatever the convertor builds, which is fine. A core pair with the same contents is handed to the same convertor, which returns a core pair again, and the cast to the ejb ValuePair throws a ClassCastException, assuming as seems certain that the two classes are unrelated by inheritance.

I want each direction to have its own key, asked for first, with the class name kept as the fallback. With that convertor registered under TO_CORE_CONVERTOR instead, the ejb pair still goes to it. For the core pair the lookup tries TO_EJB_CONVERTOR, finds nothing, tries the class name, finds nothing, and falls through to the direct assignment, so an ejb pair with "state" and "up" comes back. The mirror case works the same way with the two keys swapped.

A tempting alternative is to use the core ValuePair class name as the key for the core to ejb direction and leave the ejb name for the other. It needs no new constants, but it only solves half the problem: a convertor meant solely for ejb to core would still sit under the shared name and still be picked up on the way back. That core name might also already carry a meaning for someone else in the registry. Building both keys from the ejb class name plus a suffix, ".toCore" and ".toEjb", keeps the two directions symmetrical and unlikely to collide with a class name. Catching the failed cast and falling back to a plain copy would be worse, because it would hide a genuinely broken convertor.

The keys should be public constants, since the code that registers a convertor has to use exactly the same string. The two-step lookup belongs in one small private method that takes the direction key, so the order of precedence is stated once and the two directions cannot drift apart. The casts stay where they are, in the methods that know their target type, and a convertor registered under the wrong direction key still fails there visibly.

Compatibility rests on the fallback. When nothing is registered under the new keys, the class name is asked for exactly as now and its convertor is used in both directions. When both a shared and a directional convertor exist, the directional one wins in its own direction and the shared one keeps the other. No public signature changes and no convert overload is added, so adapters that pass the result of getState straight into convert still compile and resolve to the same method. I am relying on the registry answering null for an unknown key; the present null test suggests it does, but that should be checked, along with whether it logs a miss.

There is one small cost. The header comment says the registry is consulted once per non-null pair, and that stops being true: without a directional convertor there are two lookups, with one there is a single lookup. An array of three pairs, one of them null, goes from two lookups to four in the ordinary case. The lookup is probably a cheap map access, so I accept this and correct the comment instead of complicating the array methods.

A test should pin the precedence rather than just the happy path. It should cover a convertor under each directional key with the opposite direction checked for a plain copy, a shared convertor alone serving both directions, and a shared and a directional one together. Calling with a null pair should still give null without reaching any convertor.

@@ -1,10 +1,11 @@
 /*
  * Converts ValuePair between the ejb and core packages in both directions, for single pairs and
  * for one- and two-dimensional arrays. Single-pair conversion first asks ARegistry for a
- * user-defined convertor keyed by the ejb ValuePair class name. If one exists, the whole
- * conversion is handed to it; otherwise a new pair is created and key and value are assigned
- * directly. Array overloads keep the length and delegate per element, so the registry is consulted
- * once per non-null pair.
+ * user-defined convertor registered for the direction at hand (TO_CORE_CONVERTOR or
+ * TO_EJB_CONVERTOR), then for one keyed by the ejb ValuePair class name, which serves both
+ * directions. If either exists, the whole conversion is handed to it; otherwise a new pair is
+ * created and key and value are assigned directly. Array overloads keep the length and delegate
+ * per element, so the registry is consulted once or twice per non-null pair.
  */
 package com.quadetro.aris.cltech.common.ejb.baseservice;
 
@@ -13,13 +14,24 @@
 
 public class ValuePairConvertor
 {
+	/**
+	 * Registry key of a user-defined convertor that only turns ejb pairs into core pairs.
+	 * It takes precedence over a convertor keyed by the ejb ValuePair class name.
+	 */
+	public static final String TO_CORE_CONVERTOR = ValuePair.class.getName() + ".toCore";
+	/**
+	 * Registry key of a user-defined convertor that only turns core pairs into ejb pairs.
+	 * It takes precedence over a convertor keyed by the ejb ValuePair class name.
+	 */
+	public static final String TO_EJB_CONVERTOR = ValuePair.class.getName() + ".toEjb";
+
 	public static com.quadetro.aris.cltech.common.core.baseservice.ValuePair convert( ValuePair vo )
 	{
 		if (vo == null)
 			return null;
-		// Both directions look up the same key, and here the result is cast to the core ValuePair,
-		// so a registered convertor must return that type for an ejb argument.
-		IConvertor userDef = ARegistry.getUserDefConvertor( ValuePair.class.getName() );
+		// The result is cast to the core ValuePair, so a convertor registered for this direction,
+		// or for both under the ejb class name, must return that type for an ejb argument.
+		IConvertor userDef = findConvertor( TO_CORE_CONVERTOR );
 		if (userDef != null)
 			return (com.quadetro.aris.cltech.common.core.baseservice.ValuePair)userDef.convert( vo );
 		com.quadetro.aris.cltech.common.core.baseservice.ValuePair holder = new com.quadetro.aris.cltech.common.core.baseservice.ValuePair();
@@ -31,15 +43,26 @@
 	{
 		if (vo == null)
 			return null;
-		// Same registry key as the opposite direction; here the convertor must return an ejb
-		// ValuePair, or the cast fails.
-		IConvertor userDef = ARegistry.getUserDefConvertor( ValuePair.class.getName() );
+		// Here the convertor, whether registered for this direction or for both, must return an
+		// ejb ValuePair, or the cast fails.
+		IConvertor userDef = findConvertor( TO_EJB_CONVERTOR );
 		if (userDef != null)
 			return (ValuePair)userDef.convert( vo );
 		ValuePair holder = new ValuePair();
 		holder.key = vo.key;
 		holder.value = vo.value;
 		return holder;
+	}
+	/**
+	 * Returns the user-defined convertor registered under the given direction key, else the one
+	 * registered for both directions under the ejb ValuePair class name, else null.
+	 */
+	private static IConvertor findConvertor( String directionKey )
+	{
+		IConvertor userDef = ARegistry.getUserDefConvertor( directionKey );
+		if (userDef == null)
+			userDef = ARegistry.getUserDefConvertor( ValuePair.class.getName() );
+		return userDef;
 	}
 	public static com.quadetro.aris.cltech.common.core.baseservice.ValuePair[] convert( ValuePair vo[] )
 	{
